The conversation list shows dates that are easy to misread. A message from today shows its time with a stray leading space. Every other message shows only month and day. A message from exactly one year ago is taken for today and shows only its time, because the year is never compared. Older threads give no hint of their year.

The date column should work like a normal inbox. Today's messages show the time without padding, yesterday's show "昨天", earlier messages this year show month and day, and messages from earlier years show the full date.

Right now bindView builds one SimpleDateFormat with the pattern "MM-dd HH:mm". It formats the message date and the current time with it and compares the first five characters of each, which is just the "MM-dd" part. If they match, it keeps everything from index 5 on, which is " HH:mm" with its leading space. Otherwise it keeps only "MM-dd". The comment above the block already admits both quirks: the label for today carries a space, and the year plays no part.

The year problem is the real gap. A thread whose last message is from 5 March of last year, viewed on 5 March this year, passes the substring comparison and is shown as if it came in this morning. Any thread from an earlier year otherwise shows month and day only, so two threads a year apart look equally recent. There is also no "yesterday" step, which is the most common case a user wants to tell apart from "some day this week".

I want to replace the string comparison with calendar comparisons. I'll put the rule in a small static helper at the bottom of the adapter that takes epoch milliseconds and returns the label. It uses two Calendar instances, one for now and one for the message. The same day means the same YEAR and the same DAY_OF_YEAR, and then the label is "HH:mm". For yesterday I clone now, subtract one DAY_OF_YEAR and test the same way, and the label is "昨天". If only the year matches, the label is "MM-dd", and anything else gets "yyyy-MM-dd". Calendar.add rolls the year over correctly, so on 1 January the check for yesterday matches 31 December of the previous year. A plain DAY_OF_YEAR minus one comparison would get that wrong.

I considered keeping the substring approach and just widening the pattern to include the year. That would fix the false "today", but it still can't express "yesterday", and slicing formatted strings by index is what caused the leading-space oddity in the first place. Comparing calendar fields states the intent directly and leaves the pattern strings free to be whatever should be displayed. The patterns and the yesterday label go into private static final constants next to the adapter's fields. The file already writes its other Chinese labels, "无主题" and "未知", as inline literals, so a Chinese "昨天" fits. Naming the patterns keeps the helper readable.

The call site shrinks to a single setText with the helper's result. It still goes through Long.parseLong(bean.getDate()), so a null or non-numeric date throws exactly where it does today. I keep the first sentence of the existing comment, which stays true. The rest of that comment describes the substring trick and the missing year check, and it becomes false, so it goes. Date is no longer referenced directly once the block is gone, so its import gives way to Calendar. The helper still hands a Date from getTime() to SimpleDateFormat, but that needs no import. SimpleDateFormat stays imported because the helper uses it.

The helper uses the default time zone and locale, as the current code does through SimpleDateFormat, so the day boundaries are the ones the user sees on the device clock. A message dated in the future, for example from a skewed sender clock, that falls later today still counts as the same day and shows its time. A future date on a later day in the same year shows month and day, and one in a later year shows the full date. None of those cases throws, which is all I need.

Some examples, viewed at 14:00 on 5 March 2024. A message from 09:12 the same day shows " 09:12" now and "09:12" afterwards. A message from 22:30 on 4 March 2024 shows "03-04" now and "昨天" afterwards. A message from 09:12 on 5 March 2023 shows " 09:12" now, which is wrong, and "2023-03-05" afterwards. A message from 20 January 2024 shows "01-20" both before and after.

The width of the date TextView is probably sized for five characters. "yyyy-MM-dd" is ten, so the layout may need checking for very old threads. That is a layout concern and not something to solve in the adapter. The snippet, unread badge, name and photo logic are unaffected. The helper is static and touches no activity state, so the caching of Conversation beans by cursor position works as before.

A test should pin the helper with fixed millisecond values against a known "now". Since the helper reads the current time itself, the practical tests build dates relative to Calendar.getInstance(). They should check that a time earlier today gives "HH:mm" with no leading space, and that the same time one day back gives "昨天". Two days back within the year should give "MM-dd", and the same month and day one year back must give "yyyy-MM-dd" rather than the time. I'd also check a 1 January "now" against 31 December of the previous year to confirm it yields "昨天".

@@ -24,7 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +36,13 @@
     LayoutInflater mInflater;
     ConversationListActivity conversationListActivity;
 
+    // Date labels in the list: the time for today, a word for yesterday, month and day for the
+    // rest of the current year, and the full date for anything older.
+    private static final String TODAY_FORMAT = "HH:mm";
+    private static final String THIS_YEAR_FORMAT = "MM-dd";
+    private static final String OLDER_FORMAT = "yyyy-MM-dd";
+    private static final String YESTERDAY_LABEL = "昨天";
+
     public ConversationAdapter(Context context, Cursor c) {
         super(context, c);
         // The context must be a ConversationListActivity; any other context fails here with a
@@ -137,20 +144,8 @@
                 nametext.setText("未知");
             }
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-
             // The date is epoch milliseconds as a string; a null or non-numeric value throws here.
-            // The first five characters are "MM-dd", so a message from today shows " HH:mm" (with
-            // its leading space) and an older one shows only "MM-dd". The year is not compared, so
-            // the same day last year counts as today.
-            String date = dateFormat.format(new Date(Long.parseLong(bean.getDate())));
-            String nowDate = dateFormat.format(new Date());
-            if (nowDate.substring(0, 5).equals(date.substring(0, 5))) {
-                date = date.substring(5);
-            } else {
-                date = date.substring(0, 5);
-            }
-            datetext.setText(date);
+            datetext.setText(formatDate(Long.parseLong(bean.getDate())));
             if (bean.getHas_attachment() == 1) {
                 snippettext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sms_attachment, 0, 0, 0);
                 snippettext.setCompoundDrawablePadding(5);
@@ -240,4 +235,34 @@
 
 
     }
+
+    /**
+     * Turns a message date in epoch milliseconds into the short label shown in the list: the time
+     * for today, "昨天" for yesterday, month and day for earlier dates in the current year, and the
+     * full date for messages from an earlier year.
+     */
+    private static String formatDate(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+
+        if (isSameDay(now, then)) {
+            return new SimpleDateFormat(TODAY_FORMAT).format(then.getTime());
+        }
+        // Calendar.add rolls the year over, so on January 1st this matches December 31st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return YESTERDAY_LABEL;
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(THIS_YEAR_FORMAT).format(then.getTime());
+        }
+        return new SimpleDateFormat(OLDER_FORMAT).format(then.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
